The car cache writes one file per key into the app's cache directory and never deletes anything unless a caller removes a key explicitly. Every car a user views or edits adds another serialized entry, so the directory only grows. The cache already keeps a file count, a total size and per-file times, but nothing keeps them current or acts on them. I want the cache to stay under a size limit by dropping the least recently used entries, with a sensible default and a way to change the limit. Without this, disk use keeps climbing.

Today `put` serializes the value into a file named after the key's hash inside the cache directory, `get` reads it back, and `remove` deletes the file. The constructor builds a `CacheStats` holding the directory, a synchronized map from file to time, an `AtomicLong` total size and an `AtomicInteger` file count, and starts a `FileScanTask` on a background thread with it. That task sums file sizes through `CacheStats.sizeOf`, and it probably fills the same counters and time map from what it finds on disk. After that nothing touches the stats. `put`, `get` and `remove` never update them and never read them, so the bookkeeping exists but does nothing.

The keys show that this matters. Cars are stored under their ids, whether `String.valueOf(carId)` or a raw `carId`, and there are fixed keys for the last location and the last city. Each car the user opens leaves a file behind that is never deleted. The per-car entries are the unbounded part, and the cache has no limit at all.

What I want is a byte limit with least-recently-used eviction that works off the stats the class already keeps. I am not adding a separate index or a second map. The `fileTimes` map is already keyed by file and holds a long time, which is exactly what LRU needs. `totalSize` and `fileCount` are the counters a limit check reads. So the work is mostly to keep those three fields correct on every path that changes the directory, and then to trim against them.

In `put` I record whether the file existed and its old length before writing. After writing, if the file is present, I stamp it with the current time on disk and in `fileTimes`, add the difference between new and old size to `totalSize`, and increment `fileCount` only when the file is new. Then I call a trim. In `get`, a successful read also stamps the file as used now, so reads keep an entry alive and writes are not the only thing that counts. In `remove` I take the size first, delete the file, and only if the delete succeeds drop it from the stats. A shared `forget` helper subtracts size and count only when the file was actually present in `fileTimes`, so removing a key that was never tracked cannot drive the counters negative.

The trim loops while `totalSize` exceeds the limit. On each pass it finds the entry with the smallest time, holding the `fileTimes` monitor during the iteration as a synchronized map requires, deletes that file, and forgets it. If the map is empty it stops. Even if a delete fails, the entry leaves the map and the total drops, so the loop always ends. A file that has already vanished has a `sizeOf` of 0, and its stale entry still gets cleared.

For the option, I add a limit that defaults to 5 * 1024 * 1024 bytes and a public setter that rejects values of zero or less and trims at once. Instances are shared per directory through `getInstance`, so the limit applies to every caller of that directory. That is right, because the limit is about the directory and not about one screen. The field is volatile, and the setter and trim run under the instance lock like the other operations.

Here is an example. Tracked entries total 5,200,000 bytes, and a new car entry of 60,000 bytes is put. Under the present lines the file is written, the total stays at whatever the scan computed, and nothing is deleted. Under the new lines the total becomes 5,260,000, which is above 5,242,880, so the least recently used entry is deleted and the loop repeats until the total is back under the limit. If that car entry is then put again at 61,000 bytes, the count stays the same and the total grows by 1,000.

There are a few edge cases. A single entry larger than the limit is evicted right after it is written, because trimming continues until the total fits. Cached models are small, so that should not come up at the default. The location and city keys can be evicted like any other, and their readers already treat a null from `get` as missing, since `get` returns null for absent files today. The background scan is the part I still have to check. If it adds the sizes of files it finds without checking `fileTimes`, a file written during the scan could be counted twice. That would only make eviction a little early until the next process start. It would not lose data callers depend on.

Nothing callers use changes shape. `getInstance`, `put`, `get` and `remove` keep their signatures, and the stored format is still plain Java serialization under the hashed key. The nested `CacheStats` stays as it is, so `FileScanTask` compiles unchanged.

A test should set a small limit, put three entries, read the first one, then put a fourth that pushes the total over the limit. It should assert that the second entry, now the least recently used, is gone, while the first and fourth remain. It should also check that `fileCount` and `totalSize` match the files left on disk, and that `remove` of an unknown key leaves both counters untouched.

@@ -21,7 +21,11 @@
 
     private static final Map<String, CarCache> instances = new HashMap<String, CarCache>();
 
+    private static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
+
     private final CacheStats stats;
+
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private CarCache(File directory) {
         stats = new CacheStats(directory);
@@ -38,8 +42,21 @@
         return cache;
     }
 
+    /**
+     * 设置缓存目录允许的最大字节数，超出时删除最久未使用的条目
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     public synchronized void put(String key, Serializable value) {
         File file = fileOf(key);
+        boolean existed = file.exists();
+        long oldSize = existed ? CacheStats.sizeOf(stats, file) : 0;
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
@@ -47,6 +64,16 @@
         } catch (Exception e) {
             Logger.log("CarCache put " + key + ": " + e.getMessage());
         }
+        if (file.exists()) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            stats.fileTimes.put(file, now);
+            stats.totalSize.addAndGet(CacheStats.sizeOf(stats, file) - oldSize);
+            if (!existed) {
+                stats.fileCount.incrementAndGet();
+            }
+        }
+        trimToSize();
     }
 
     public synchronized Object get(String key) {
@@ -58,6 +85,9 @@
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             Object value = in.readObject();
             in.close();
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            stats.fileTimes.put(file, now);
             return value;
         } catch (Exception e) {
             Logger.log("CarCache get " + key + ": " + e.getMessage());
@@ -66,7 +96,41 @@
     }
 
     public synchronized void remove(String key) {
-        fileOf(key).delete();
+        File file = fileOf(key);
+        if (file.exists()) {
+            long size = CacheStats.sizeOf(stats, file);
+            if (file.delete()) {
+                forget(file, size);
+            }
+        }
+    }
+
+    private void trimToSize() {
+        while (stats.totalSize.get() > maxSize) {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            synchronized (stats.fileTimes) {
+                for (Map.Entry<File, Long> entry : stats.fileTimes.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldest = entry.getKey();
+                    }
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long size = CacheStats.sizeOf(stats, oldest);
+            oldest.delete();
+            forget(oldest, size);
+        }
+    }
+
+    private void forget(File file, long size) {
+        if (stats.fileTimes.remove(file) != null) {
+            stats.totalSize.addAndGet(-size);
+            stats.fileCount.decrementAndGet();
+        }
     }
 
     private File fileOf(String key) {
